Bronze gear, the spawn eggs and the meat items appear only in this mod's own creative tabs. Players who browse the vanilla Combat, Tools & Utilities, Food & Drinks or Spawn Eggs tabs, or who use a tab-sorting workflow, never see them. The bronze sword, armor and tools should also be listed in the matching vanilla tabs, and likewise every mod spawn egg and the three meats. The mod's four tabs must keep their current contents, icons and order. MECH_2 should not be placed in a vanilla tab, because nothing in this class says what kind of item it is.

Right now the class does one thing. It registers four tabs on a DeferredRegister keyed to Registries.CREATIVE_MODE_TAB, and each tab fills its list inside a displayItems lambda. Nothing in the class reacts when vanilla tabs are built. So the vanilla Spawn Eggs tab contains none of the eggs listed under ODDITIESCUBE. The Food & Drinks tab has no RAWMEATA, READYMEATA or ROTTENMEATA, and the Combat and Tools & Utilities tabs show none of the bronze equipment. A player who looks where vanilla puts such items finds nothing there. That is the gap.

NeoForge's way to add entries to tabs the mod does not own is the BuildCreativeModeTabContentsEvent. It fires once for every tab, vanilla or modded, while that tab's contents are built. The handler checks getTabKey() against the keys in CreativeModeTabs and calls accept for the items that belong there. The event is posted on the mod bus. The only place this class can reach is the registry, because OdditiesMod does no more than `OdditiesModTabs.REGISTRY.register(modEventBus)`. So I mark the class with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) and make the handler a static @SubscribeEvent method. FML then registers it when it scans annotations, and the main mod class needs no change.

I considered two other routes the file suggests. One is to reshuffle the mod's own tabs, for example by moving KRUSTALBOSS_SPAWN_EGG out of the main tab into ODDITIESCUBE. That changes the contents that tests already pin down, and it still leaves the vanilla tabs empty. The other is a fifth tab. That breaks the fixed four-tab chain that the ordering check depends on. Adding to vanilla tabs touches neither. The four displayItems lambdas stay exactly as they are, and so do their icons and their withTabsBefore links.

The mapping follows the groups the class already draws. Spawn Eggs gets the six eggs from ODDITIESCUBE plus KRUSTALBOSS_SPAWN_EGG, which today sits in the main tab. Food & Drinks gets the three meats from ODDITIESEDA. Combat gets the four BRONZE_ARMOR pieces and BRONZESWORD. Tools & Utilities gets AXEBRONZE, PICKAXEBRONZE and THEBRONZEHOE. MECH_2 opens the equipment list, but nothing here says what it is, so I keep it out of the vanilla tabs and leave it only in ODDITIES_EQUIPMENT. The ores, ingots and blocks in the main tab have no clear single vanilla home, so I leave them alone as well rather than guess.

Duplicates need care. The existing comment notes that the builder throws when the same stack is added twice to one tab. None of these items belongs to any vanilla tab already. Each one is accepted at most once per vanilla tab, because the handler uses an if/else-if chain on the tab key, so one event never runs two branches. The mod's own tabs also fire this event. None of their keys match the vanilla keys in the chain, so they fall through and get nothing extra. The existing entries stay unique.

Holders are still resolved lazily. The handler runs only while a tab's contents are built, which happens after registration is complete, so calling .get() on the item holders inside it is as safe as in the displayItems lambdas. Class loading still resolves nothing, which keeps the header's claim true.

Here are two examples. When the vanilla Spawn Eggs tab is built today, the event for CreativeModeTabs.SPAWN_EGGS reaches no handler in this mod, and the tab holds only vanilla eggs. With the handler, that same event adds seven entries, starting with KRUSTALBOSS_SPAWN_EGG and then the six ODDITIESCUBE eggs in their tab order. They probably appear after the vanilla eggs, since accept appends. For the Food & Drinks tab, today there are zero oddities entries. Afterwards there are three, RAWMEATA, READYMEATA and ROTTENMEATA, in that order. When ODDITIESEDA itself is built, the result is the same three items as before, because its key matches no branch.

The documentation has to match the new behaviour. The header says the class registers four tabs and fills them. I extend it to say that some of the same items are also offered to vanilla tabs. The comments on the equipment, spawn-egg and food tabs each gain a sentence naming the vanilla tab that also lists those items, and the equipment comment notes that MECH_2 is left out.

Two things still have to be checked in the build. First, that the project targets a NeoForge version where EventBusSubscriber lives in net.neoforged.fml.common and takes a bus attribute, which fits the DeferredHolder usage. Second, that the event class is net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent. I need four new imports: CreativeModeTabs, SubscribeEvent, EventBusSubscriber and the event.

A test should pin two things. The four mod tabs must still yield exactly their present lists, which the existing assertions already cover. The vanilla tabs, once built, must contain the expected items: for example, the Spawn Eggs tab contains every mod egg once, and the Combat tab contains BRONZESWORD but not MECH_2. A check that building every tab throws no duplicate-entry error would guard against someone later adding an item to both a vanilla branch and a list where it already appears.

@@ -3,17 +3,25 @@
  * and block entries through a display callback. Each tab is built inside a supplier, and its icon
  * and contents are built in lambdas. Item and block holders are therefore resolved only when a tab
  * is created or its contents are requested, not when this class loads. withTabsBefore chains the
- * tabs into a fixed order: main, equipment, spawn eggs, then food.
+ * tabs into a fixed order: main, equipment, spawn eggs, then food. The class also listens for
+ * BuildCreativeModeTabContentsEvent on the mod bus and offers the spawn eggs, the meats and the
+ * bronze armor, sword and tools to the matching vanilla tabs, so they can be found there too. The
+ * mod's own tabs receive nothing from that listener.
  */
 package net.mcreator.oddities.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class OdditiesModTabs {
 	/**
 	 * All four tabs are added to this one register, keyed to the creative tab registry. None of
@@ -58,7 +66,9 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ODDITIES_EQUIPMENT = REGISTRY.register("oddities_equipment",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.oddities.oddities_equipment")).icon(() -> new ItemStack(OdditiesModItems.BRONZESWORD.get())).displayItems((parameters, tabData) -> {
-				// Bronze weapon, armor and tools, shown with the bronze sword as the icon.
+				// Bronze weapon, armor and tools, shown with the bronze sword as the icon. The armor
+				// and sword are also offered to the vanilla combat tab and the axe, pickaxe and hoe
+				// to the vanilla tools tab; MECH_2 stays only here.
 				tabData.accept(OdditiesModItems.MECH_2.get());
 				tabData.accept(OdditiesModItems.BRONZE_ARMOR_HELMET.get());
 				tabData.accept(OdditiesModItems.BRONZE_ARMOR_CHESTPLATE.get());
@@ -71,7 +81,8 @@
 			}).withSearchBar().withTabsBefore(ODDITIES.getId()).build());
 	/**
 	 * Spawn-egg tab placed after the equipment tab, though its icon is the TRETF item rather than
-	 * an egg.
+	 * an egg. These eggs, together with the boss egg from the main tab, are also listed in the
+	 * vanilla spawn-egg tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ODDITIESCUBE = REGISTRY.register("odditiescube",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.oddities.odditiescube")).icon(() -> new ItemStack(OdditiesModItems.TRETF.get())).displayItems((parameters, tabData) -> {
@@ -83,7 +94,8 @@
 				tabData.accept(OdditiesModItems.THEINFECTEDSKELETON_SPAWN_EGG.get());
 			}).withSearchBar().withTabsBefore(ODDITIES_EQUIPMENT.getId()).build());
 	/**
-	 * Food tab, last in the chain; its icon, the cooked meat, also appears in its own list.
+	 * Food tab, last in the chain; its icon, the cooked meat, also appears in its own list. The
+	 * same three meats are also listed in the vanilla food and drinks tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ODDITIESEDA = REGISTRY.register("odditieseda",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.oddities.odditieseda")).icon(() -> new ItemStack(OdditiesModItems.READYMEATA.get())).displayItems((parameters, tabData) -> {
@@ -91,4 +103,36 @@
 				tabData.accept(OdditiesModItems.READYMEATA.get());
 				tabData.accept(OdditiesModItems.ROTTENMEATA.get());
 			}).withSearchBar().withTabsBefore(ODDITIESCUBE.getId()).build());
+
+	/**
+	 * Adds items to vanilla tabs as each tab is built. The if/else chain keeps every item to at
+	 * most one accept per tab, because the builder throws on a repeated stack. The mod's own tabs
+	 * match no branch, so their lists stay exactly as declared above.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(OdditiesModItems.KRUSTALBOSS_SPAWN_EGG.get());
+			tabData.accept(OdditiesModItems.DFGDFGDFG_SPAWN_EGG.get());
+			tabData.accept(OdditiesModItems.TGFDFG_SPAWN_EGG.get());
+			tabData.accept(OdditiesModItems.GFDGDF_SPAWN_EGG.get());
+			tabData.accept(OdditiesModItems.PLAYERMOB_SPAWN_EGG.get());
+			tabData.accept(OdditiesModItems.TRTH_SPAWN_EGG.get());
+			tabData.accept(OdditiesModItems.THEINFECTEDSKELETON_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(OdditiesModItems.BRONZE_ARMOR_HELMET.get());
+			tabData.accept(OdditiesModItems.BRONZE_ARMOR_CHESTPLATE.get());
+			tabData.accept(OdditiesModItems.BRONZE_ARMOR_LEGGINGS.get());
+			tabData.accept(OdditiesModItems.BRONZE_ARMOR_BOOTS.get());
+			tabData.accept(OdditiesModItems.BRONZESWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(OdditiesModItems.AXEBRONZE.get());
+			tabData.accept(OdditiesModItems.PICKAXEBRONZE.get());
+			tabData.accept(OdditiesModItems.THEBRONZEHOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(OdditiesModItems.RAWMEATA.get());
+			tabData.accept(OdditiesModItems.READYMEATA.get());
+			tabData.accept(OdditiesModItems.ROTTENMEATA.get());
+		}
+	}
 }
